The quantity check in the edit dialog strips every comma before it reads the number, so a user who types "2,5" for two and a half silently books 25. It also speaks up only when OK is pressed, and its complaint then stays on screen while the user corrects the text.

Accept commas only where they really separate thousands, and refuse other uses with the existing invalid-number message. Show that message shortly after typing stops, and clear it as soon as the quantity is changed. Correctly grouped numbers, and numbers without commas, must give the same quantity as today.

The cause of the wrong quantity sits in one expression in acceptInput. The text is trimmed, every comma is replaced by nothing, and the rest goes to the BigDecimal constructor. That is right for "1,250.5", which becomes 1250.5, but the replacement never asks where the commas stood. By the time the number is parsed, the evidence that the user meant something else is gone.

Concretely, "2,5" turns into "25" and is accepted as 25, and "12,50" turns into 1250. Both are above zero, so the sign check has no objection. The calling job dialog copies the dialog's qty into its own stock quantity, so a misread here goes straight into a job line. An error that raises no message is worse than a refusal, because the user has no cue to look again.

The second weakness is timing. The only place in this method that sets the message is the catch block, which runs on OK. Once the message is up, nothing here takes it down when the user goes back and fixes the number. The user can be looking at a perfectly good "25" under a line that still calls it invalid, and finds out only by pressing OK again.

For the commas, I want a rule about grouping rather than a guess about locale. Reading a lone comma as a decimal point would make "2,5" work, but "1,250" would then have two plausible meanings, and today it means 1250. Refusing a misplaced comma is safer: the user retypes with a point and sees exactly what is booked. A locale-driven NumberFormat is no better, since its meaning for the same text would shift with the machine and its parse method can stop quietly at the first character it does not understand.

So the rule applies only when the text contains a comma. The number has to start with one to three digits, not beginning with zero, followed by groups of a comma and exactly three digits, with no comma in whatever comes after. That keeps "1,250.5" at 1250.5 and "1,250,000" at 1250000. Under the same rule "2,5", "12,50" and "1,2500" are all refused, where today they give 25, 1250 and 12500.

The leading zero deserves its own mention. "0,500" has a perfectly regular group of three after the comma, and today it is read as 500. Nobody writes a grouped number that way, so it is almost certainly half a unit, and I refuse it too. What I cannot settle is "1,250" typed by someone who means one and a quarter. It remains 1250, because that is the documented meaning of the comma here.

Text without a comma skips the new rule altogether and goes to BigDecimal as it does now. So ".5" still gives 0.5, "+5" still gives 5, and "1e3" is still accepted as a thousand. The pattern judges commas only; whether the remainder is a number is left to BigDecimal, so "1,250abc" passes the grouping test and then fails in parsing. Zero and negative values are still refused with the same message as letters.

The strictness does have a cost. Groupings that are not in threes, such as "1,00,000", are accepted today as 100000 and will be refused. I accept that, because the pattern cannot tell that style from a slip of the finger, and the same number typed without commas goes through.

Both the OK path and the check during typing need the same verdict, so reading the field belongs in one method that returns the value or null. With that in place, throwing a NumberFormatException just to land in the neighbouring catch block is no longer needed. The OK path becomes a plain test for null that shows the message, returns the focus to the field and leaves qty untouched.

Checking on every keystroke would be the obvious approach, but it would scold people for correct input. Someone typing "1,250" passes through "1,", "1,2" and "1,25", all of which are invalid at that moment, and "0.5" begins as "0". A Swing timer that restarts with each change and fires once after 700 milliseconds avoids that, and it runs its action on the event thread, so touching the label is safe. Clearing an old message needs no delay, so that happens on the change itself. An emptied field is not reported by the timer, only by OK, since someone who has just cleared it is about to type again.

I also consider disabling OK while the quantity is invalid and decide against it. OK buttons here probably have key triggers attached to them, and how those behave with a disabled button would have to be checked first. Leaving OK live also keeps a clear answer to pressing it on an empty field: the message and the focus. If the dialog closes while the timer is pending, it fires at most once and can only set text on a label nobody sees. In remark-only mode the quantity field is not added, so the watching is not set up either.

A test should pin the table of readings first: "1,250.5" gives 1250.5, "1250" gives 1250 and ".5" gives 0.5, while "2,5", "0,500", "1,2500", ",5", "0", "-2", "abc" and the empty string are refused on OK with qty still at its starting zero. For the timing, it should set an invalid text, wait past the delay and expect the message, then change the text and expect the message to vanish without waiting. One more case should empty the field, wait, and expect no message until OK is pressed.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -22,14 +23,29 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the quantity and remark of a job line. Mode "A" edits the remark only; any other mode
- * ("B") the quantity (a number above zero) and the remark.
+ * ("B") the quantity (a number above zero, with commas only as thousands separators) and the
+ * remark.
  */
 public class PosEditDialog extends PosDialog {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How long typing has to pause before the quantity is checked.
+     */
+    private static final int QTY_CHECK_DELAY_MS = 700;
+    /**
+     * A number whose commas all separate groups of three digits. It judges the commas only; what
+     * follows the last group is left to BigDecimal.
+     */
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("[+-]?(?!0)\\p{Nd}{1,3}(,\\p{Nd}{3})+([^,\\p{Nd}][^,]*)?");
 
     /**
      * The quantity and remark entered (set on OK).
@@ -60,6 +76,7 @@
         if (editQty) {
             fields.add(new JLabel(bundle.getString("LABEL_QTY")));
             fields.add(qtyTextField);
+            watchQtyField();
         }
         fields.add(new JLabel(bundle.getString("LABEL_REMARK")));
         fields.add(remarkTextField);
@@ -91,23 +108,70 @@
         setLocationRelativeTo(null);
     }
 
+    /**
+     * Clears the message as soon as the quantity text changes and checks the new text once typing
+     * pauses, so that "1,2" on the way to "1,250" is not called wrong.
+     */
+    private void watchQtyField() {
+        final Timer checkTimer = new Timer(QTY_CHECK_DELAY_MS, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // An empty field is reported on OK only.
+                if (!qtyTextField.getText().trim().isEmpty() && readQty() == null) {
+                    messageLabel.setText(bundle.getString("MESSAGE_INVALID_NUMBER"));
+                }
+            }
+        });
+        checkTimer.setRepeats(false);
+        qtyTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                textChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+
+            private void textChanged() {
+                messageLabel.setText(" ");
+                checkTimer.restart();
+            }
+        });
+    }
+
+    /**
+     * Reads the quantity field. Returns null if the text is empty, not a number, not above zero, or
+     * has a comma that does not separate thousands: "1,250.5" is 1250.5, but "2,5" is refused.
+     */
+    private BigDecimal readQty() {
+        String text = qtyTextField.getText().trim();
+        if (text.indexOf(',') >= 0 && !GROUPED_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void acceptInput() {
         if (editQty) {
-            try {
-                // Thousands separators are removed first, so "1,250.5" parses as 1250.5. Empty or
-                // non-numeric text throws NumberFormatException.
-                BigDecimal value = new BigDecimal(qtyTextField.getText().trim().replace(",", ""));
-                // Zero and negative values are rejected by throwing into the same catch, so "0"
-                // and "-2" show the same message as "abc".
-                if (value.signum() <= 0) {
-                    throw new NumberFormatException();
-                }
-                qty = value;
-            } catch (RuntimeException ex) {
+            BigDecimal value = readQty();
+            if (value == null) {
                 messageLabel.setText(bundle.getString("MESSAGE_INVALID_NUMBER"));
                 qtyTextField.requestFocusInWindow();
                 return;
             }
+            qty = value;
         }
         // The remark is taken untrimmed and can be an empty string. It is never null here.
         remark = remarkTextField.getText();
